The invite screen test for a course series only opens a card whose second lesson has no name, so a second row that always showed the fallback text would pass. It also never checks that the screen stays quiet until the share button is tapped, and the shared media it reads could be left over from an earlier share in the same process. Please cover a series with two named lessons, and make the share check prove that the tap itself caused the share. Card and share failures should be reported separately. Keep every existing check.

The present test is one long method, showsTheSeriesCardAndSharesIt. It builds a bean with a series and two lessons, opens the activity from an intent, reads the card's texts and code image, then taps iv_friend and looks at the toast and at ShareAction.lastMedia. Each assertion is sound on its own, but the data and the order of steps leave two ways for a broken screen to pass.

The first gap is in the lessons. The only series ever opened has a first lesson called 音程听辨 and a second one with no name at all. The second row is therefore only ever expected to read 未知课程. A screen that wrote that text into tv_course2_name unconditionally, or that never looked at the second lesson, would satisfy the assertion. The fallback is worth checking, but it says nothing about the ordinary case where both lessons have names.

The second gap is in the share. lastMedia is read through the class, so it is static, and a value set by an earlier test may well survive into this one, since Robolectric can reuse its class loader between tests with the same configuration. The method also asserts nothing about sharing between opening the screen and the tap. If the screen shared as soon as it opened, or if lastMedia already held an image from elsewhere, the instanceof UMImage check would still succeed. The toast assertion helps, but it too only looks after the tap.

Two inputs make this concrete. With lessons 音程听辨 and an unnamed one, the present lines expect 音程听辨 and 未知课程, and I keep exactly that. With 音程听辨 and 节奏练习, the present lines have no expectation; the new case expects 音程听辨 in the first row and 节奏练习 in the second, so a fixed fallback or swapped rows fails. For the share, suppose lastMedia holds a UMImage before the activity starts and the tap shows its toast but hands over nothing: today the final assertion passes, whereas with the field set to null first it fails, because null is not an instance of UMImage.

To open the screen with different lessons I need the setup to be reusable. I turn the construction code into a helper, open, that takes the lesson beans and returns the activity, and a small lesson helper that makes a named one. Passing beans rather than strings lets the fallback case keep a lesson whose setName is never called, which is what it exercises today; a null string would pass through the setter and be a slightly different input. The series id, its name and the DATA_BEAN extra stay as they are.

Clearing lastMedia belongs at the start of open, before the activity is built. Clearing it just before the tap would be simpler to read, but it would erase the evidence of a share made on opening, which is the very thing I want to catch. A separate setup method would also work, but every case goes through open anyway, so one line there is enough and no case can forget it.

With that in place the checks fall into three tests: the card with its fallback, the two named lessons, and the share. A card failure then no longer hides the share result. In the share test I drain the main looper before asserting that no toast and no media exist, because the share result arrives on that looper and a premature share could otherwise still be queued. After the tap the looper is drained again and 分享成功 and the image are checked as before. The toast check before the tap assumes the screen shows no toast of its own on opening, which is probably so but has to be confirmed by running it.

I leave out a case with an unnamed first lesson. The fallback probably applies to both rows, but these lines only establish it for the second, and I would rather not fix a behaviour here on a guess. The opening comment describes a single pass through the screen, so I reword it to match the separate cases. The bean and the activity need no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Builds the series invite screen from a bean passed in the intent, with no server involved. It
- * checks the card's texts and QR image, then taps the share button and checks the result toast and
- * the media that was shared.
+ * checks the card's texts and QR image, and that each lesson name lands in its own row. It also
+ * checks that opening the screen shares nothing, and that a tap on the share button shows the
+ * result toast and shares an image.
  */
 package com.zendavia.mobile.ui.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseInviteMulActivityTest {
 
-    @Test
-    public void showsTheSeriesCardAndSharesIt() {
+    /** Opens the invite screen for one series with the given lessons. */
+    private static CourseInviteMulActivity open(CourseMulDetailBean.DataBean.CourseListBean... lessons) {
+        // lastMedia is static, so an earlier share must not pass for one made by this screen.
+        ShareAction.lastMedia = null;
         CourseMulDetailBean.DataBean bean = new CourseMulDetailBean.DataBean();
         CourseMulDetailBean.DataBean.CurriculumBean series = new CourseMulDetailBean.DataBean.CurriculumBean();
         series.setId(72);
         series.setName("乐理入门推荐课");
         bean.setCurriculum(series);
-        CourseMulDetailBean.DataBean.CourseListBean lesson = new CourseMulDetailBean.DataBean.CourseListBean();
-        lesson.setName("音程听辨");
-        // The second lesson has no name, so the card should show its fallback text for it.
-        bean.setCourseList(Arrays.asList(lesson, new CourseMulDetailBean.DataBean.CourseListBean()));
+        bean.setCourseList(Arrays.asList(lessons));
         // putExtra accepts the bean only because it is Serializable or Parcelable; the screen
         // reads it back under "DATA_BEAN".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInviteMulActivity.class).putExtra("DATA_BEAN", bean);
-        CourseInviteMulActivity a = Robolectric.buildActivity(CourseInviteMulActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CourseInviteMulActivity.class, intent).setup().get();
+    }
+
+    private static CourseMulDetailBean.DataBean.CourseListBean lesson(String name) {
+        CourseMulDetailBean.DataBean.CourseListBean lesson = new CourseMulDetailBean.DataBean.CourseListBean();
+        lesson.setName(name);
+        return lesson;
+    }
+
+    @Test
+    public void showsTheSeriesCard() {
+        // The second lesson has no name, so the card should show its fallback text for it.
+        CourseInviteMulActivity a = open(lesson("音程听辨"), new CourseMulDetailBean.DataBean.CourseListBean());
 
         assertEquals("课程名称：乐理入门推荐课", ((TextView) a.findViewById(R.id.tv_course_name)).getText().toString());
         assertEquals("音程听辨", ((TextView) a.findViewById(R.id.tv_course1_name)).getText().toString());
@@ -56,13 +69,31 @@
         // The code image must be an actual bitmap; a drawable of any other type would throw
         // ClassCastException here.
         assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_code)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void showsEachLessonNameInItsOwnRow() {
+        CourseInviteMulActivity a = open(lesson("音程听辨"), lesson("节奏练习"));
+
+        assertEquals("音程听辨", ((TextView) a.findViewById(R.id.tv_course1_name)).getText().toString());
+        assertEquals("节奏练习", ((TextView) a.findViewById(R.id.tv_course2_name)).getText().toString());
+    }
+
+    @Test
+    public void sharesTheCardOnlyWhenTapped() {
+        CourseInviteMulActivity a = open(lesson("音程听辨"), lesson("节奏练习"));
+
+        // Opening the screen must not share by itself, not even through a queued task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShareAction.lastMedia);
 
         a.findViewById(R.id.iv_friend).performClick();
         // The share result is delivered on the main looper, so the looper is drained before the
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // lastMedia should hold the image that was handed to the share.
+        // lastMedia was null before the tap, so an image here was handed over by this share.
         assertTrue(ShareAction.lastMedia instanceof UMImage);
     }
 }
